When the app is in the background as the upgrade download finishes, recent Android versions block the installer from opening. The user comes back to a screen with no installer and has to download again. A download that finishes while this screen is paused should hold its installation, on every Android version, and open the installer when the user returns. Installing with the screen in front should work as before.

The Handler branch for code 2, the one marked as download finished and install, acts the moment the message arrives. It closes the loading dialog, reads apk_path from the message data and goes straight on towards the installer. Nothing there asks whether this screen is in front. onResume and onPause only report to UmApp, so the class has no record of its own state either. An APK download is long enough that people switch to another app while it runs, and Android 10 and later generally refuse activity starts from the background. The dialog is then gone, the installer never appears, and the path is lost with the message.

The class needs two facts: whether the screen is resumed, and which finished download is still waiting. I keep a boolean that is set in onResume and cleared in onPause, plus the Bundle of the success message. If code 2 arrives while paused, the branch stores the Bundle and stops. The next onResume sends a fresh message with code 2 and the same Bundle, so the existing install branch does its work unchanged. Moving the install steps into a method and calling it from both places would also work, but it would shift a block of working code for no gain. Checking the Android version first would keep immediate launches on older systems, yet an installer jumping over another app is poor behaviour there too, so I accept the same wait everywhere.

Take a success message with apk_path "/files/new.apk". With the screen in front, both the present and the new lines dismiss the dialog and build the File at once. With the screen paused, the present lines do exactly the same, and the launch that follows is likely to be blocked. Under the new lines the Bundle goes into pendingInstall and the branch ends; on return, onResume replays it and the branch runs with the same "/files/new.apk".

The check comes before dismissDialog on purpose. The loading dialog then stays until the replay and is closed once, rather than a second time on a dialog that is already gone. onResume clears pendingInstall before sending, so one download gives one replay, and later resumes, including the one after the installer closes, start nothing. If the screen is paused again before the replayed message is handled, the branch simply stores the Bundle again. Holding the Bundle is safe because recycling a Message drops its reference without emptying the Bundle. The waiting install lives only in the activity, so if the system destroys the screen meanwhile, the user still has to download again.

A test should deliver code 2 while paused and expect no started activity, then resume and expect exactly one, provided a handler for the APK intent is registered. A further pause and resume should start nothing more. Delivery while resumed should still launch straight away.

@@ -327,6 +327,13 @@
                     }
                     break;
                 case 2://下载完成并安装
+                    // Android 10 and later block activity starts from the background, so the
+                    // install waits here until onResume sends this message again. The loading
+                    // dialog stays open until then.
+                    if (!inForeground) {
+                        pendingInstall = msg.getData();
+                        break;
+                    }
                     BaseDialog.dismissDialog();
                     Bundle b = msg.getData();
                     File file = new File(b.getString("apk_path"));
@@ -372,16 +379,36 @@
         }
     }
 
+    /**
+     * True between onResume and onPause; the Handler reads it before launching the installer.
+     */
+    private boolean inForeground = false;
+    /**
+     * Data of a download that finished while the screen was paused; null when no install is
+     * waiting.
+     */
+    private Bundle pendingInstall = null;
+
     @Override
     protected void onResume() {
         super.onResume();
         // UmApp is told about each resume and pause of this screen, paired with onPause below.
         UmApp.onResume(this);
+        inForeground = true;
+        if (pendingInstall != null) {
+            // Cleared before sending, so each finished download is replayed only once.
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.setData(pendingInstall);
+            pendingInstall = null;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         UmApp.onPause(this);
     }
 
